The transaction record state creates values for the date dropdown, the date bottom sheet, the range dropdown, the filter name and the start and end of a date range, but a screen has no way to reach any of them. A picked date range therefore has nowhere to live, and those pickers cannot be driven from this state. Make all six available alongside the existing values. Also offer one action that returns search, filters, dates, sort, pickers and page to how they start, leaving the filter panel, loaded records and load flags alone. Existing members and starting values must not change.

The constructor creates a state for showDateDropdown, selectedFilterName, showDateBottomSheet, selectedStartDate, selectedEndDate and showRangeDropdown, and then does nothing with any of them. They are locals, so they become unreachable as soon as the constructor returns. Their neighbours, such as showFilter, selectedDate and statusFilter, go through the same call and are then assigned to a field. The header comment even says it outright: fifteen states built, nine stored. So the date range half of the filter is set up but unusable.

The effect is easy to see with values. Suppose someone picks 2024-03-01 to 2024-03-07. Under the present lines selectedStartDate and selectedEndDate are created from AvatarEmpty.visible and dropped, so there is no member to write the two dates to, and only the single selectedDate can be set. With the six fields in place, setting the two values on the state object keeps them there, and any screen reading the same object gets them back. The view model hands out one TransactionRecordState under state, recordState and uiState, so all three names reach the same new fields without any change there.

I could delete the six locals instead, since nothing uses them. That would tidy the constructor but settle the matter the wrong way: the names and starting values describe a range picker that belongs with selectedRange and selectedDate. Holding them in the view model would split one filter over two objects. Keeping them here as public final fields matches how the class already exposes everything else. I type the two plain flags as Boolean, as showFilter is, and leave the others raw, because AvatarEmpty.visible says nothing here about what type a date or the range dropdown holds.

Once the filter spans this many values, undoing it becomes the awkward part. A caller would have to write a dozen states by hand and know that the status starts at "today" and the range at "all transaction". Forgetting one leaves a stale start date quietly narrowing the next load. The class that chooses the starting values is the right one to restore them, so I want a clearFilters method here. Replacing the whole state object would be another route, but the view model holds it in a val, and a new object would also throw away the records.

To stop the starting values drifting apart, the status, the range and the first page become private constants that both the constructor and clearFilters use. The values themselves stay "today", "all transaction" and 1. As an example, take searchText at "refund", statusFilter at "yesterday" and pageIndex at 4. After clearFilters they read "", "today" and 1, and both range ends are back at AvatarEmpty.visible. The page has to go back too, because page 4 of a narrow result means nothing once the filter is gone.

What the method leaves alone matters as much. It does not touch showFilter, since the clear action is probably pressed from inside that panel and closing it would be a surprise. It also leaves isRefreshing, isEmpty, the records, the loading flag and the error, which belong to the load. It starts no load, so whoever calls it must reload afterwards, and I say so in its comment.

Two points need care. showRangeDropdown starts from AvatarEmpty.visible and not from false, so I restore exactly that instead of assuming it is a flag. The method reads AvatarEmpty.visible at the time of the call, which equals the starting value only if that member never changes; it is probably a constant, but that should be checked. The writes are separate, so they are best made from the UI thread like other filter changes, where a screen will probably see them together.

A test should build a fresh state and check the six new fields against their starting values. It should then change every value that clearFilters covers, call it, and compare each with a second fresh instance. Finally, it should set showFilter and isRefreshing to true, put something in records, and confirm that all three survive the call. The header comment also has to change, because its count of nine stored states would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the view model's filter, paging and refresh values as snapshot mutable state objects, each
  * created with its starting value. The field initialisers for records, isLoading and error run
- * before the constructor body. The constructor builds fifteen more states and stores nine of them
- * in final fields.
+ * before the constructor body. The constructor builds fifteen more states and stores each of them
+ * in a final field. clearFilters puts the search, filter, date, sort, picker and page values back
+ * to their starting values.
  */
 package app.transactions.records;
 
@@ -15,7 +16,18 @@
 
 public final class TransactionRecordState {
 
+  private static final String DEFAULT_STATUS = "today";
+  private static final String DEFAULT_RANGE = "all transaction";
+  private static final int FIRST_PAGE = 1;
+
   public final ParcelableSnapshotMutableState searchText;
+  public final ParcelableSnapshotMutableState<Boolean> showDateDropdown;
+  public final ParcelableSnapshotMutableState<Boolean> showDateBottomSheet;
+  public final ParcelableSnapshotMutableState showRangeDropdown;
+  public final ParcelableSnapshotMutableState selectedFilterName;
+  /** The two ends of a picked date range. Both start from AvatarEmpty.visible. */
+  public final ParcelableSnapshotMutableState selectedStartDate;
+  public final ParcelableSnapshotMutableState selectedEndDate;
   public final ParcelableSnapshotMutableState<Boolean> showFilter;
   public final ParcelableSnapshotMutableState selectedDate;
   public final ParcelableSnapshotMutableState statusFilter;
@@ -39,25 +51,31 @@
     ParcelableSnapshotMutableState showFilter = u40f8_2.ɯ(false);
     this.showFilter = showFilter;
     ParcelableSnapshotMutableState showDateDropdown = u40f8_2.ɯ(false);
+    this.showDateDropdown = showDateDropdown;
     ParcelableSnapshotMutableState selectedFilterName = u40f8_2.ɯ("");
+    this.selectedFilterName = selectedFilterName;
     ParcelableSnapshotMutableState showDateBottomSheet = u40f8_2.ɯ(false);
+    this.showDateBottomSheet = showDateBottomSheet;
     ParcelableSnapshotMutableState selectedDate = u40f8_2.ɯ("");
     this.selectedDate = selectedDate;
     ParcelableSnapshotMutableState selectedStartDate = u40f8_2.ɯ(AvatarEmpty.visible);
+    this.selectedStartDate = selectedStartDate;
     // The starting values are "today" for the status filter, "all transaction" for the range,
     // empty strings for the date and search text, and false for the refresh, empty and filter
     // flags.
-    ParcelableSnapshotMutableState statusFilter = u40f8_2.ɯ("today");
+    ParcelableSnapshotMutableState statusFilter = u40f8_2.ɯ(DEFAULT_STATUS);
     this.statusFilter = statusFilter;
     ParcelableSnapshotMutableState selectedEndDate = u40f8_2.ɯ(AvatarEmpty.visible);
-    ParcelableSnapshotMutableState selectedRange = u40f8_2.ɯ("all transaction");
+    this.selectedEndDate = selectedEndDate;
+    ParcelableSnapshotMutableState selectedRange = u40f8_2.ɯ(DEFAULT_RANGE);
     this.selectedRange = selectedRange;
     ParcelableSnapshotMutableState showRangeDropdown = u40f8_2.ɯ(AvatarEmpty.visible);
+    this.showRangeDropdown = showRangeDropdown;
     // selectedSort starts from AvatarEmpty.visible, as do records, the start and end dates and the
     // range dropdown.
     ParcelableSnapshotMutableState selectedSort = u40f8_2.ɯ(AvatarEmpty.visible);
     this.selectedSort = selectedSort;
-    ParcelableSnapshotMutableIntState pageIndex = u3508_2.㰗(1);
+    ParcelableSnapshotMutableIntState pageIndex = u3508_2.㰗(FIRST_PAGE);
     this.pageIndex = pageIndex;
     ParcelableSnapshotMutableState isRefreshing = u40f8_2.ɯ(false);
     this.isRefreshing = isRefreshing;
@@ -65,4 +83,23 @@
     this.isEmpty = isEmpty;
     this.searchText = u40f8_2.ɯ("");
   }
+
+  /**
+   * Puts the search text, filters, dates, sort, pickers and page back to their starting values.
+   * The filter panel, the records and the load flags stay as they are, and the caller reloads.
+   */
+  public void clearFilters() {
+    searchText.setValue("");
+    selectedFilterName.setValue("");
+    selectedDate.setValue("");
+    selectedStartDate.setValue(AvatarEmpty.visible);
+    selectedEndDate.setValue(AvatarEmpty.visible);
+    statusFilter.setValue(DEFAULT_STATUS);
+    selectedRange.setValue(DEFAULT_RANGE);
+    selectedSort.setValue(AvatarEmpty.visible);
+    showDateDropdown.setValue(false);
+    showDateBottomSheet.setValue(false);
+    showRangeDropdown.setValue(AvatarEmpty.visible);
+    pageIndex.setIntValue(FIRST_PAGE);
+  }
 }
